Reply bodies are always decoded with the platform's default charset, even when the server's Content-Type header names a different one. A reply declared as GBK therefore reaches the caller with its Chinese text garbled. Text should be decoded with the charset the reply declares. Replies that declare none, or name one the platform does not know, should be read as they are today.

The reply body is read through an InputStreamReader that is given only the stream, so Java falls back to the platform default charset. Nothing at that point looks at the reply's Content-Type. On Android the default is UTF-8, so a UTF-8 server works by coincidence of defaults and not because the client listened to what the server said. Any server, proxy or gateway that answers in another charset and labels it correctly is still misread, and the damage is silent, because malformed bytes become replacement characters instead of raising an error.

Take a reply with Content-Type "application/json; charset=GBK" and the body {"msg":"中"}. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the text holds two U+FFFD characters where one Chinese character belongs. The JSON is still well formed, so nothing downstream is likely to object. Once the reader is given the declared charset, the same bytes decode to 中. With plain "application/json" there is no charset parameter, the default is chosen, and the result is what the single-argument reader produces now.

I considered hard-coding UTF-8, which is one word of change and the usual encoding for JSON. It would not help the GBK case, though, and it would alter results on a JVM whose default is something else. Following the header and otherwise keeping the default touches only replies that explicitly ask for different treatment. I also prefer resolving a Charset object to handing the raw name to InputStreamReader: the String constructor throws UnsupportedEncodingException for an unknown name, which is an IOException and would probably turn a readable reply into a failed request. A bad label should not cost the caller the body.

The header needs a little tolerance. Parameter names are case-insensitive, the value may be quoted, and other parameters may come first, so I split on semicolons, match "charset=" without regard to case, and strip quotes and spaces. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, as well as an empty value; that case gets a warning in the log and then the default. A missing header arrives as null and also leads to the default. The same reader serves the normal stream and the error stream, so error text benefits as well. The substitute empty stream used when there is no error stream still yields no lines, whichever charset is picked.

Callers such as AuthManager build the service with an AppInfo and a SignatureManager, and that stays as it is. A test should serve the GBK body above and expect 中, repeat it with Charset="gbk" in quotes, and check that a reply with no charset and one with charset=no-such-name both decode with the default and do not fail. The bytes should be written explicitly in the test, so that the source file's own encoding cannot hide a mistake.

@@ -36,6 +36,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -227,7 +228,8 @@
                 // empty byte stream is then read instead, so the body comes back empty rather than
                 // null.
                 InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? httpConn.getErrorStream() : httpConn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream != null ? stream : new ByteArrayInputStream(new byte[0])), 8192);
+                Charset charset = responseCharset(httpConn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream != null ? stream : new ByteArrayInputStream(new byte[0]), charset), 8192);
 
                 String line;
 
@@ -310,6 +312,31 @@
     }
 
     /**
+     * Picks the charset named in a reply's Content-Type, so "application/json; charset=GBK" is
+     * read as GBK. The case of "charset" and quotes around the name do not matter. Without a
+     * header or a charset parameter, or with a name the platform does not know, the platform
+     * default charset is returned.
+     */
+    private Charset responseCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        AuthLogger.warn("unknown response charset, using default: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns everything before the first "?". With no "?", or one at index 0, the whole string
      * comes back.
      */
